The application class relays attach, create and configuration events to one listener at most, the one the SDK manager hands over, and a host game has no way to receive them. A game that wants to follow SDK start-up has to override each application method itself and work out when the SDK is ready. Let host code register and unregister its own listeners next to the SDK's. One that joins late should still get the attach and create events it missed, once each and in order. The SDK's own listener stays first, and nothing changes for games that register none.

The class holds a single private field, `listener`, which is assigned in `attachBaseContext` from `SDKManager.create(base).newApplicationInstance()`. The attach, create and configuration events each check that field for null and then call one method on it. Whoever writes the manager's listener therefore decides who hears about the application, and that is one object or none.

That is awkward for the host. The field is private and has no setter, so a game module that already implements `IApplicationListener` cannot be plugged in. The game can subclass the application and override the methods, but then it has to know that `SDKManager.getManager().onAppCreate()` must have run before the SDK config is worth reading. The order in which this class makes its calls already encodes that knowledge, so this is the right place to offer the events.

The obvious first step is to turn the field into a list and let host code add to it. The harder question is timing. A game will most naturally register from its own `onCreate`, after calling `super.onCreate()`, and by then the attach and create events have already gone out. With a bare list, such a listener would hear only configuration changes, which would look like a bug. So registration has to catch a late listener up: it gets the attach event if that has already happened, then the create event if that has happened too.

For that the class must remember how far start-up has come. Two booleans, `attached` and `created`, are enough. There is no need to store the base context, because `getBaseContext()` returns the same object that was given to `super.attachBaseContext(base)`. The config can be read again from `SDKManager.getManager().getSDKConfig()`, which is what the create event passes today. Past configuration changes are not replayed, since a newcomer can read the current configuration from its context.

Where the flags are set matters for delivering each event exactly once. Each is set after the manager's own hook and immediately before the loop over the listeners. If a listener registers another one from inside its own callback, the newcomer sees the flag already set and is caught up at once, so the running loop must not reach it as well. `CopyOnWriteArrayList` gives that property, because its iterator walks a snapshot taken when the loop starts. With an `ArrayList` the same situation would throw a `ConcurrentModificationException`, or call for a manual copy before each loop. The list will be tiny and rarely written, so the copying costs nothing that matters.

Take the case where the manager returns null and a game has its own listener, H. Under the present lines `listener` is null, all three null checks fail, and H hears nothing because it has nowhere to go. Under the new lines the list is empty during attach and create. When H registers after `super.onCreate()`, both flags are true, so H immediately gets `onProxyAttachBaseContext` with the base context and then `onProxyCreate` with the SDK config. From then on it gets each `onProxyConfigurationChanged` as it happens.

Now take a manager that supplies S, with H registered early, in the constructor of the game's application subclass. At that point both flags are false, so registering only stores H. In `attachBaseContext` S is inserted at index 0 and the list reads S, H. Each event then goes to S first and H second. I want the SDK's listener first whatever the registration time, because host code will probably assume that the SDK has finished its own handling of an event by the time the game sees it.

When nobody registers, S gets the calls it gets today, with the same arguments and at the same points relative to the manager's hooks. With no listener at all the loops do nothing, and `getSDKConfig()` is still not called during `onCreate`, just as the null check skips it now. The manager may still return null, so that check moves to the one place where its listener enters the list. The comment there speaks of null checks in every forwarding method, and the opening comment speaks of a single optional listener, so both need rewording.

I considered leaving this to the platform's `registerComponentCallbacks`. It would cover configuration changes, but it says nothing about attach or about the SDK config, and those are the events a game cares about during start-up. Having the manager return a composite listener is the other option. That would put the host's registrations behind the manager's creation, although a game may want to register before the manager exists.

There are some smaller rules to settle. Registering the same listener twice should not deliver events twice or replay start-up, and `addIfAbsent` reports whether the listener was new. A null argument is ignored, in line with how a null from the manager is tolerated. Unregistering takes effect from the next event, because a loop already under way keeps its snapshot. The two flags are plain fields, so both methods are meant for the main thread, where Android delivers these callbacks, and the Javadoc has to say so.

Tests should pin down the sequence each listener sees, using recording listeners. One registered before attach, one registered between attach and create, and one registered after create should each record attach then create, once each. A listener that registers another from inside `onProxyCreate` must not cause a double delivery. Further cases should check that the manager's listener comes first, that a second registration does nothing, and that an unregistered listener misses the next configuration change. Since `SDKManager` is reached through static calls, the tests probably need an instrumented run or some way to replace it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Brings the SDK up with the process and relays application events to an optional proxy listener.
+ * Brings the SDK up with the process and relays application events to proxy listeners: an optional
+ * one that the SDK supplies, followed by any that the host application registers.
  * In attachBaseContext it tries to initialise the OAID library, creates the SDKManager from the
  * base context, takes the listener that manager supplies and forwards the attach. Android runs
  * attachBaseContext before onCreate, so onCreate can rely on that manager and listener when it
@@ -18,10 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YJApplication extends Application {
 
-    private IApplicationListener listener;
+    // Listeners in the order they are called. A loop walks a snapshot, so a listener may register
+    // or unregister another one from inside a callback.
+    private final CopyOnWriteArrayList<IApplicationListener> listeners = new CopyOnWriteArrayList<>();
+    // Each is set just before its event goes out; listeners registered later are caught up at once.
+    private boolean attached;
+    private boolean created;
 
     @Override
     public void onCreate() {
@@ -30,7 +37,8 @@
         Log.d("YJApplication onCreate");
         SDKManager.getManager().onAppCreate();
 
-        if (listener != null) {
+        created = true;
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(SDKManager.getManager().getSDKConfig());
         }
     }
@@ -72,11 +80,16 @@
             e.printStackTrace();
         }
         // SDKManager.create runs here, before any getManager call in this class; the returned
-        // listener may be null, hence the null checks in every forwarding method.
-        listener = SDKManager.create(base).newApplicationInstance();
+        // listener may be null. If there is one it goes first, ahead of any listener that the host
+        // application registered before this point.
+        IApplicationListener sdkListener = SDKManager.create(base).newApplicationInstance();
+        if (sdkListener != null) {
+            listeners.add(0, sdkListener);
+        }
 
         SDKManager.getManager().onAppAttachBaseContext(base);
-        if (listener != null) {
+        attached = true;
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -85,7 +98,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("YJApplication onConfigurationChanged");
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -95,4 +108,30 @@
         super.onTerminate();
         Log.i("YJApplication onTerminate");
     }
+
+    /**
+     * Adds a listener for application events, called after the one the SDK supplies. If the attach
+     * or create event has already gone out, the listener receives it before this method returns, so
+     * it sees both once and in order. Past configuration changes are not repeated. Null and
+     * listeners that are already registered are ignored. Call on the main thread.
+     */
+    public void registerApplicationListener(IApplicationListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (attached) {
+            listener.onProxyAttachBaseContext(getBaseContext());
+        }
+        if (created) {
+            listener.onProxyCreate(SDKManager.getManager().getSDKConfig());
+        }
+    }
+
+    /**
+     * Removes a listener, starting with the next event; one that is already being delivered may
+     * still reach it. Call on the main thread.
+     */
+    public void unregisterApplicationListener(IApplicationListener listener) {
+        listeners.remove(listener);
+    }
 }
